The address line in the address list often reads badly. When a province and its city share a name, that name appears twice, and when the street detail already starts with the region, the whole region appears twice. A province code with no match breaks the row outright, and a missing street detail is shown as the word "null". Each row should show the region once, followed by the street, using whatever parts are known. A street that merely starts with one place name must stay intact, and ordinary addresses must read as they do now.

The address line is assembled inside getView by plain concatenation. It starts from province.getREGION_NAME(), adds the city name if the city was found, adds the district name if there is a code and a match, and finally appends whatever getADDRESS_DETAIL() returns. No step looks at what is already in the string, so any overlap between the parts goes straight onto the screen.

There are two sources of overlap. The first is the region table: a city that is administratively its own province probably has the same name at both levels, and the code adds both. The second is the person who typed the address. Many people write the full address into the street field even after choosing the region separately, and the row then states the region twice in a list where space is short.

The same few lines also treat the three levels unequally. City and district are checked for null before use, which suggests that queryByID can return null for an unknown code, yet the province is dereferenced at once. One stale province code therefore throws a NullPointerException while the row is being bound, even though the city, district and street might be perfectly usable. A null detail does not throw, but string concatenation turns it into the four letters "null" at the end of the line.

A concrete case helps. Take province "North", city "North", district "Lake" and detail "NorthLake5 Mill Road". The present lines give "NorthNorthLake" and then the detail, so the row reads "NorthNorthLakeNorthLake5 Mill Road". What I want is "NorthLake5 Mill Road". With the new lines the names collected are "North" and "Lake", they join to "NorthLake", the detail is seen to start with exactly that, and only "5 Mill Road" is added after it.

I could patch each symptom where it stands, with a comparison next to the city and a prefix test next to the detail. But the prefix test needs to know the individual names, and once they are melted into addr_str that knowledge is gone. So I collect the names in a list from province down to district first, and build the line from the list afterwards. One helper, addRegionName, does the lookup for every level and so gives all three the same treatment: no match or an empty name adds nothing, and a name equal to the one just before it is skipped.

I compare only with the previous name in the list rather than with all of them. Repetition between neighbouring levels is the case that reads as a stutter. If the city has no match, the district is compared with the province, which is still the name it would stand beside. Equality is exact, so "North" and "North City" both stay; guessing at suffixes would mean knowing naming rules that this adapter has no business knowing.

The prefix rule on the street detail needs more care. Stripping any single region name from the front would be tempting, but it damages real streets: with region "NorthLake" and detail "NorthGate 7", removing "North" would leave "Gate 7". So I only treat the start of the detail as a repeated region when it consists of at least two consecutive names ending with the last one. "NorthGate 7" is left alone and gives "NorthLakeNorthGate 7", exactly as joining those two pieces would today.

People may also leave out the province and start from the city. With names "A", "B" and "D" and detail "BD9", the loop in buildAddressLine first tries "ABD", then drops the front name and tries "BD", which matches, so the line is "ABD9" where the present lines give "ABDBD9". It stops before trying "D" alone, since the loop runs while i is below names.size() - 1. With one name or none the loop does not run at all, and the detail is appended whole.

Ordinary input has to be untouched. Province "A", city "B", no district and detail "C" gives "ABC" now and still does: "AB" is tried, "C" does not start with it, and the pieces are joined with no separator. That is the example in the existing comment, and I carry it over to the helper that now does the joining. I add no spaces either, and if the typed address has a space after the region, that space survives because only the matched names are cut off.

The missing parts then fall out naturally. An unmatched province with city "Lake" and detail "5 Mill Road" throws today and becomes "Lake5 Mill Road". A null or empty detail gives the region alone. If nothing is known at all, the text is empty, which is what the row should say when there is no address to show. I keep the existing check that skips the lookup for an empty district code, and I keep asking for the province and city codes unconditionally, as happens now, so the number of lookups per row does not grow.

Since all lookups now pass through one helper, the "jlacc.db" name belongs in a constant instead of in three calls. The helper takes the code as a String; the accessors probably all return that, as the district code already goes through TextUtils.isEmpty, but the compiler will confirm it. Everything new is private, and the address list activity only builds the adapter from itself and a handler, so it needs no change. The comment at the top of the file describes the joining and has to mention that a repeated region is written once.

A test should pin the line for each case above: same province and city name, detail repeating the full region, detail starting from the city, a street starting with just one name, an unmatched province, a null detail, and the plain "ABC" case. The single-name street matters most, because it is the one that a later, more eager clean-up would break without anyone noticing. These cases can be driven through getView with known region codes, reading back the text of tv_address.

@@ -1,8 +1,10 @@
 /*
  * Binds each Address in the list to a reused address_item row. Name and phone go straight into
  * their text views. The address line is built by looking up the province, city and, when present,
- * district codes in a region asset database, joining their names and then adding the street
- * detail. Each inflated row caches a Holder in its tag, so findViewById runs only once per row.
+ * district codes in a region asset database, joining the names that are found and then adding the
+ * street detail. A name shared by two neighbouring levels is written once, and so is a region that
+ * the street detail repeats at its start.
+ * Each inflated row caches a Holder in its tag, so findViewById runs only once per row.
  * The check mark is always hidden in this list.
  */
 package com.renvora.address.adapter;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrinex.mpos.bean.RegionBean;
 import com.elrinex.mpos.user.AccountManager;
 import com.renvora.address.bean.Address;
@@ -25,6 +30,7 @@
 
 public class AddressListAdapter extends MyBaseAdapter<Address> {
 	private static final String TAG = AddressListAdapter.class.getSimpleName();
+	private static final String REGION_DB = "jlacc.db";
 	/**
 	 * Read once, when the adapter is built, from the account current at that moment.
 	 */
@@ -65,26 +71,16 @@
 		Holder holder = getHolder(v);
 		holder.tv_name.setText(addr.getACCEPT_PERSON());
 		holder.tv_phoneno.setText(addr.getPHONE());
-		RegionBean province = BaseApp.Assets_Manager.queryByID("jlacc.db",
-				addr.getPROVINCE());
-		RegionBean city = BaseApp.Assets_Manager.queryByID("jlacc.db",
-				addr.getCITY());
-		// Names are joined with no separator, e.g. province "A", city "B", no district and detail
-		// "C" give "ABC".
-		String addr_str = province.getREGION_NAME();
-		if (city != null) {
-			addr_str += city.getREGION_NAME();
-		}
+		// Region names of this row, from province down to district.
+		List<String> names = new ArrayList<String>();
+		addRegionName(names, addr.getPROVINCE());
+		addRegionName(names, addr.getCITY());
 		// A district code that is null or empty skips the lookup, and a code with no match adds
 		// nothing.
 		if (!TextUtils.isEmpty(addr.getDISTRICT())) {
-			RegionBean district = BaseApp.Assets_Manager.queryByID("jlacc.db",
-					addr.getDISTRICT());
-			if (district != null)
-				addr_str += district.getREGION_NAME();
+			addRegionName(names, addr.getDISTRICT());
 		}
-		addr_str += addr.getADDRESS_DETAIL();
-		holder.tv_address.setText(addr_str);
+		holder.tv_address.setText(buildAddressLine(names, addr.getADDRESS_DETAIL()));
 		// GONE also frees the mark's space, unlike the selection list, which uses INVISIBLE.
 		holder.ll_checked.setVisibility(View.GONE);
 		return v;
@@ -102,4 +98,44 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Looks a region code up and appends its name. A code with no match adds nothing, and neither
+	 * does a name equal to the one before it, as when a province and its city share a name.
+	 */
+	private void addRegionName(List<String> names, String code) {
+		RegionBean region = BaseApp.Assets_Manager.queryByID(REGION_DB, code);
+		if (region == null || TextUtils.isEmpty(region.getREGION_NAME())) {
+			return;
+		}
+		String name = region.getREGION_NAME();
+		if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Joins the names and the street detail with no separator, e.g. names "A" and "B" and detail
+	 * "C" give "ABC". A detail that already starts with the region, as "ABC" does, gives "ABC" too.
+	 */
+	private String buildAddressLine(List<String> names, String detail) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(name);
+		}
+		String region = joined.toString();
+		if (TextUtils.isEmpty(detail)) {
+			return region;
+		}
+		// Tries all names, then fewer from the front, but never the last name alone: a single name
+		// may just be the start of a street name.
+		String repeated = region;
+		for (int i = 0; i < names.size() - 1; i++) {
+			if (detail.startsWith(repeated)) {
+				return region + detail.substring(repeated.length());
+			}
+			repeated = repeated.substring(names.get(i).length());
+		}
+		return region + detail;
+	}
 }
